The order remark page leaves no trace in the device log of what happens to a remark. An incoming remark longer than the limit is cut silently, typed or pasted text past the limit vanishes the same way, the back bar drops edited text without a word, and completing trims the text unrecorded. When a remark looks shortened or lost, nothing shows which step did it. Please make each of these outcomes traceable in the log, including whether a remark arrived at all. The remark's wording must never be logged, and the page's behaviour must stay as it is.

A remark can change at four points on this page, and none of them says so. It arrives through the "remark" extra and goes into etRemark, it passes a length filter of 30, it is trimmed on completion, or it is abandoned when rlyBarBack finishes the page. Each step is legitimate by itself, but from outside they all look alike: the text that comes out is not the text somebody expected.

The prefill is the least obvious case. The filter is set on etRemark before setText is called with the extra, so an overlong extra is cut on its way in. With an extra of 34 characters, the present lines show the first 30 and carry on as if that were the whole remark. With the new lines the editor still holds 30, and a warning reads received=34, shown=30. I make that a warning because a sender handing over more than this page accepts suggests two places disagree about the limit, whereas a user typing too much is ordinary.

A blank editor is ambiguous too. TextUtils.isEmpty treats a null extra and an empty one alike, which is right for the screen but unhelpful when tracing where a remark went. OrderCommitActivity opens this page with an intent, and it probably attaches the current remark, though what it puts there when there is none still has to be checked. I therefore log which of the two arrived. I say null rather than missing, because getStringExtra also returns null when the key is present with a null value.

For typed and pasted input, the only place that knows something was refused is the filter itself. Comparing lengths after the text has changed would be too late, since by then only the accepted part is left. So I extend InputFilter.LengthFilter in place, call its own filter method and return its answer untouched. That method returns null when the whole input fits and a replacement otherwise, so a non-null result is exactly the condition to report. With 28 characters in the editor and 5 more pasted at the end, 2 are accepted both before and after; the new lines also record offered=5, kept=2, limit=30.

I considered writing my own InputFilter that does the arithmetic and the logging together. That would put the cap at risk for the sake of a message, because the platform class already deals with replaced selections and with not splitting a surrogate pair. Delegating keeps the accepted text identical. The number 30 would now serve both the filter and the message, so it becomes a constant, and the two cannot drift apart.

The filter also runs during setText, so an overlong extra yields two entries: the debug line from the filter and the warning about the prefill. I accept that overlap. The filter cannot tell a prefill from a paste, and teaching it the difference would need extra state just to suppress one line. The warning is the one that names the cause.

For the back bar, logging every press as lost text would be misleading, since most visits probably end with nothing altered. I need something to compare with, and the raw extra is the wrong baseline: a 34-character extra would differ from the 30 shown even if the user touched nothing. I remember the editor's content right after the prefill step instead, in initialRemark. In that example, going straight back is reported as unchanged, while shortening the text is reported as dropped, with both lengths. The check runs before finish(), and finish() and the tracking call keep their order. The message names the back bar on purpose, because the listener covers only that control; leaving through the system back key is not recorded here.

On completion I keep the untrimmed text long enough to measure it, then trim it as before. An editor holding two spaces passes on an empty string today, and still does; the entry now shows entered=2, passedOn=0. That separates a remark that was only whitespace from an editor that was never filled in, which gives zero for both. It is logged at info level, since it is the final word on what leaves the page.

Privacy decides the content of every message. A remark is free text and may well contain a phone number or an address, so only lengths, the limit and fixed wording go to the log. I state that beside the tag so that the next person adding a message sees the rule. I use android.util.Log directly because it is part of the platform and needs no setup.

A test should pin down behaviour first: a 30-character extra survives whole, a 34-character one shows its first 30, and two spaces complete as an empty string. On the logging side, it should check that the overlong extra produces the warning, that an untouched cut prefill counts as unchanged on back, and that no message contains any part of a distinctive sample remark. The last check matters most, because a leak there would go unnoticed on screen.

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.jaldavan.base.activity.MvvmBaseActivity;
 import com.jaldavan.base.viewmodel.IMvvmBaseViewModel;
@@ -21,6 +23,14 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class OrderRemarkActivity extends MvvmBaseActivity<HomeActivityOrderRemarkBinding, IMvvmBaseViewModel> {
+
+    // Log messages carry lengths only, never the remark itself: it is the user's free text.
+    private static final String TAG = "OrderRemarkActivity";
+
+    private static final int MAX_REMARK_LENGTH = 30;
+
+    // What the editor held once the page was set up, to tell on leaving whether it was edited.
+    private String initialRemark = "";
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +71,13 @@
     void initView() {
 
         viewDataBinding.rlyBarBack.setOnClickListener(v -> {
+            String current = viewDataBinding.etRemark.getText().toString();
+            if (current.equals(initialRemark)) {
+                Log.d(TAG, "back bar: remark unchanged, length=" + current.length());
+            } else {
+                Log.i(TAG, "back bar: edited remark dropped, initial=" + initialRemark.length()
+                        + ", current=" + current.length());
+            }
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -89,20 +106,44 @@
                 viewDataBinding.tvNum.setTextColor(getResources().getColor(com.jaldavan.home.R.color.main_color_333333));
             }
         });
-        // Caps the editor at 30 characters.
-        InputFilter[] filters = {new InputFilter.LengthFilter(30)};
+        // Caps the editor at MAX_REMARK_LENGTH characters and logs whenever input is cut.
+        InputFilter[] filters = {new InputFilter.LengthFilter(MAX_REMARK_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means that the whole input fits.
+                if (kept != null) {
+                    Log.d(TAG, "input cut: offered=" + (end - start) + ", kept=" + kept.length()
+                            + ", limit=" + MAX_REMARK_LENGTH);
+                }
+                return kept;
+            }
+        }};
         viewDataBinding.etRemark.setFilters(filters);
 
         String remark = getIntent().getStringExtra("remark");
         // A null or empty extra leaves the editor blank.
         if (!TextUtils.isEmpty(remark)) {
             viewDataBinding.etRemark.setText(remark);
+            // The filter above applies to the prefill too, so an overlong extra is cut here.
+            int shown = viewDataBinding.etRemark.getText().length();
+            if (shown < remark.length()) {
+                Log.w(TAG, "prefill cut: received=" + remark.length() + ", shown=" + shown);
+            } else {
+                Log.d(TAG, "prefill: length=" + shown);
+            }
+        } else {
+            Log.d(TAG, "no prefill: remark extra is " + (remark == null ? "null" : "empty"));
         }
+        initialRemark = viewDataBinding.etRemark.getText().toString();
     }
 
     private void handleCompleteClick() {
+        String entered = viewDataBinding.etRemark.getText().toString();
         // Trimmed, so a remark of only spaces is passed on as an empty string.
-        String remark = viewDataBinding.etRemark.getText().toString().trim();
+        String remark = entered.trim();
+        Log.i(TAG, "complete: entered=" + entered.length() + ", passedOn=" + remark.length());
         // Returns by starting OrderCommitActivity anew with from set to 3 and the remark, then
         // finishing this page, rather than by setting a result.
         Intent intent = new Intent(this, OrderCommitActivity.class);
